The expert information step replays its whole entrance every time its view is built. After a rotation, or on returning to a step that was already seen, the content fades in again and the continue button stays hidden for a second before it starts to appear. Someone who has already read the page has to wait for it again. The entrance should play only the first time a step is shown. When the same step's view is rebuilt later, including after the system restores the screen, everything should be in its final state straight away. The first showing should look as it does now.

bindInformation calls animateImages unconditionally, and animateImages, after starting the image animations, puts footerButton and contentLayout at alpha 0f. The content then fades in over 500 ms, and the button waits 1000 ms before its own 500 ms fade. That suits a first impression, but nothing records that it has already happened. Each new view goes through the same sequence, whether the user has just arrived or has merely turned the phone.

Take a user who has been reading for five seconds and rotates the device. Under the present lines the rebuilt view sets the button to alpha 0f, and it is fully visible only 1500 ms after the animation starts. With the new lines, the flag was saved as true, so the rebuilt view has the button and the content at alpha 1f as soon as it is bound. If the rotation comes 1200 ms into the first entrance, the present code starts over from zero, whereas the new code goes directly to the finished page. On a first showing the flag is false, both versions call animateImages, and the timing is identical.

The flag has to survive two different situations. When the fragment instance lives on and only its view is destroyed, as typically happens on the back stack, a plain field is enough. When the activity is recreated or the process is killed, the instance is lost, so the value also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading the bundle each time a view is created could overwrite a field that is already true with an absent or older value. A missing bundle or key yields false, which is the right answer for a fresh step.

I considered testing whether savedInstanceState is null in onViewCreated, which would need no field. It would probably handle rotation, but it ties the decision to whether a bundle happens to be passed, and a return from the back stack does not reliably supply one. What I need to know is whether the entrance has been started, so I store precisely that.

I set the flag when the entrance starts, not when it ends. Waiting for the end would mean an end callback on the last animator, and a rotation halfway through would still replay everything. Setting it at the start has one visible consequence: an interrupted entrance is not resumed, and the rebuilt page simply appears complete. For a page whose purpose is to be read and continued from, I think that is the better outcome.

Skipping animateImages is not enough by itself. The images probably start scaled down in the layout and are grown by the animation, so without it they could stay invisible. showFinalState therefore sets scaleX and scaleY to 1f on all six images and sets both alphas to 1f. I do not check visibility there, since scaling a hidden image changes nothing on screen. The fit check that follows in bindInformation is registered after either branch, so it still applies to a page shown at rest.

Nothing changes for the host. OnboardingActivity creates the step through newInstance and implements Listener, and both keep their signatures. The arguments stay untouched as well, because the flag lives in the saved state under its own key. What I still need to check is whether the activity puts in a brand new fragment when it is itself recreated. If it does, that new instance has no saved state and would play the entrance again, and the remedy would belong in the activity.

A test should launch the fragment with a step and confirm that footerButton starts at alpha 0f, then recreate it and confirm that footerButton and contentLayout are at 1f immediately, with every image at scale 1f. A second case should destroy and rebuild only the view on the same instance and expect the same result. A third should check that a separate instance for another step still begins with the hidden button, so that the flag never leaks from one step to the next.

@@ -2,7 +2,8 @@
  * Shows one pregnancy expert information step: a title, a subtitle, a set of images and a continue
  * button. After onCreateView inflates the layout, onViewCreated calls bindInformation.
  * bindInformation reads the step from the arguments, fills the texts, wires the button and starts
- * the animations. It then registers a one-time layout check that trims the layout when the content
+ * the animations, or shows their end state if this fragment has already started them once. It then
+ * registers a one-time layout check that trims the layout when the content
  * is taller than the scroll view. The host activity must implement Listener and receives the step
  * on continue, or null if the argument is missing.
  */
@@ -32,12 +33,18 @@
      * window.
      */
     private var binding: ScrollableFooterBinding? = null
+    /**
+     * True once the entrance has been started. It outlives the view and is kept in the saved state.
+     */
+    private var entrancePlayed = false
 
     interface Listener {
         fun onInformationContinue(information: OnboardingConfigurationStep.PregnancyExpertInformation?)
     }
 
     companion object {
+        private const val ENTRANCE_PLAYED_KEY = "entrancePlayed"
+
         /**
          * Stores the step under "information", the key bindInformation reads back.
          */
@@ -78,6 +85,24 @@
         binding2.footerButton.animate().alpha(1f).setStartDelay(1000).setDuration(500).start()
     }
 
+    /**
+     * Puts the views directly in the state animateImages ends in, for a view that is rebuilt after
+     * the entrance has been started.
+     */
+    private fun showFinalState() {
+        val images = listOf(
+            binding2.imageOne, binding2.imageTwo, binding2.imageThree,
+            binding2.imageFour, binding2.imageFive, binding2.imageSix
+        )
+        images.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+
+        binding2.contentLayout.alpha = 1f
+        binding2.footerButton.alpha = 1f
+    }
+
 
     private fun bindInformation() {
         // With no argument, the activity is told to continue with null and nothing else is bound
@@ -90,7 +115,12 @@
         binding2.footerButton.setIsRectangle(settings.createDesign().buttonStyle == ButtonShape.RECTANGLE)
         binding2.footerButton.setOnClickListener { (requireActivity() as Listener).onInformationContinue(information) }
 
-        animateImages()
+        if (entrancePlayed) {
+            showFinalState()
+        } else {
+            entrancePlayed = true
+            animateImages()
+        }
 
         // The listener removes itself on its first call, so the fit check runs once, after the
         // first layout has measured both views.
@@ -114,6 +144,17 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a rebuilt view never resets the flag.
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned root.
